When the ball is sent back from the marked spot, it slides across the floor without turning, so it looks pushed rather than rolled. It can also be tapped while it is still moving. It then goes into the inventory even though its move animation is still running on it.

The ball should turn as it rolls, in step with the distance it covers and in the right direction. It should not be pickable until it has come to rest at its start. After that it should be exactly at its start and pickable as before. Picking it up should show it upright again.

Today a tap on the `startBallMove` button checks whether the ball's object data is non-empty, which means it was placed on the spot. If so, it registers a single two-second `MoveModifier` that carries the ball from its current x and y to `StagePosition.applyH(37)` and `StagePosition.applyV(493)`, then clears the flag. Nothing turns the ball, so its rotation stays whatever it was, in practice 0, for the whole trip. For a ball crossing most of the room this reads as a slide, and it undercuts the one visual the room offers for the ball.

The second weakness is in the pickup branch. It only asks `ball.equals(pTouchArea) && !isInventoryItem(ball)`. While the ball is rolling it is on the scene and not in the inventory, so a tap mid-roll passes that test. `addItem(ball)` runs while the `MoveModifier` is still registered on the ball. The modifier keeps writing the ball's position for the rest of its two seconds, probably pulling the inventory item's sprite back across the room. No code ever notices that the roll has ended, so there is no point where the room can say "the ball is resting now".

I want the roll to be one thing the room can track. I will build a `ParallelEntityModifier` from the existing `MoveModifier` and a `RotationModifier` of the same duration. I will keep a reference to it in a new field, `ballRoll`. A non-null `ballRoll` means the ball is rolling. The pickup branch gains `ballRoll == null`, so taps on a moving ball fall through and do nothing.

For noticing the end, the code suggests two routes. One is a modifier listener passed into the constructors. The other is the per-frame hook the room already has, `onEnterFrame`, which already polls the shake flag. I prefer polling `ballRoll.isFinished()` there. It keeps all the state changes in this class's existing style, and it avoids depending on the exact shape of the listener interface in this engine version. When the roll has finished, I unregister it from the ball, which is harmless if the engine already dropped it. I set `ballRoll` back to null and put the ball exactly at the converted start point. That last step makes the resting position independent of any rounding in the modifier's final step.

The turn angle follows from rolling without slipping. One full turn covers one circumference, π times the ball's width. So the angle is the horizontal travel divided by `Math.PI * ball.getWidth()`, times 360. I use `toX - fromX` rather than its absolute value. Rolling to the left gives a negative travel and so a negative angle, which with y pointing down is counter-clockwise, the way a ball rolling left turns. Using the sprite's actual width rather than the literal 42 keeps the ratio right if `StagePosition` scales the ball and the coordinates alike, which it probably does. The rotation starts from `ball.getRotation()`, so it composes with whatever angle the ball already has.

An example: if `StagePosition` leaves coordinates unchanged, the ball sits at x 412 on the spot and rolls to 37. The travel is −375 and the width is 42, so the circumference is about 131.9. The ball turns by about −1023 degrees, just under three counter-clockwise turns, over the two seconds. Under the present lines the same roll ends with rotation still 0.

A second example covers the pickup. A tap on the ball one second into the roll currently adds it to the inventory while the move keeps running. With the new lines the tap is ignored, because `ballRoll` is not null and `isFinished()` has not yet been seen true. Once the frame after the finish clears `ballRoll`, a tap picks the ball up as before.

Picking up now also calls `ball.setRotation(0)`. After a roll the ball rests at an odd angle, about −1023 degrees in the example, and it should appear upright in the inventory and when placed back on the spot. Since placing always comes from the inventory, every roll starts from 0, and the angle never piles up across repeated rolls. That is why I do not normalise it modulo 360.

The literals 37 and 493 currently appear twice, in the ball's constructor and in the roll target. Getting them out of step would make the ball settle somewhere other than where it started. I will name them `BALL_START_X` and `BALL_START_Y` as int constants. The constructor still receives the same int values, and the roll and the settle step convert them through `StagePosition` exactly as today. The duration of 2 becomes `BALL_ROLL_TIME` because the move and the rotation must share it.

Some things stay as they are. The "set" flag is still set on placement and cleared on the roll, so a second tap on `startBallMove` still does nothing. `moveBallPlace` cannot act mid-roll because the ball is not the selected item then. The shake and door logic in `onEnterFrame` keeps its order and conditions, with the new check running after it. `ballRoll` is reset to null in `initRoom` alongside `isShaked`. The header comment and the comment on the roll branch describe the old slide-only behaviour, so both need to mention the turning and the ban on picking up mid-roll.

A test should pin down four things. It should check that the rotation after a completed roll from the spot equals the travel over the circumference times 360, and is negative. It should check that a touch-down on the ball while the roll is unfinished leaves it out of the inventory. It should check that after the finish the ball sits exactly at `applyH(37)` and `applyV(493)` and can be picked. Finally, it should check that a picked-up ball has rotation 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up a room with a ball that can be picked into the inventory, placed on a marked spot and
- * sent rolling back to its start. The doors open only when a shake is detected. onAreaTouched
- * handles the ball and two invisible buttons on touch-down, using the ball's object data "set" to
- * mark that the ball sits on the spot. onEnterFrame checks the shake flag on each frame.
+ * sent rolling back to its start, turning as it goes. The doors open only when a shake is
+ * detected. onAreaTouched handles the ball and two invisible buttons on touch-down, using the
+ * ball's object data "set" to mark that the ball sits on the spot; the ball cannot be picked up
+ * while it is rolling. onEnterFrame checks the shake flag on each frame and settles the ball once
+ * its roll has finished.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -14,18 +16,27 @@
 import com.velnenix.stagesnew.vo.Constants;
 import com.velnenix.stagesnew.vo.MyPointF;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage46 extends TopRoom {
 
+	private static final int BALL_START_X = 37;
+	private static final int BALL_START_Y = 493;
+	private static final float BALL_ROLL_TIME = 2;
+
 	private StageSprite ball;
 	private UnseenButton startBallMove;
 	private UnseenButton moveBallPlace;
 
 	private MyPointF setBall;
+
+	// The running roll back to the start, or null while the ball is at rest.
+	private IEntityModifier ballRoll;
 
 	private boolean isShaked;
 
@@ -43,8 +54,9 @@
 		rightDoor.setRotationCenter(0, 270);
 		isShaked = false;
 		setBall = new MyPointF(412, 368);
+		ballRoll = null;
 
-		ball = new StageSprite(37, 493, 42, 44, getSkin("stage46/ball.png", 64, 64), getDepth()).setObjData("");
+		ball = new StageSprite(BALL_START_X, BALL_START_Y, 42, 44, getSkin("stage46/ball.png", 64, 64), getDepth()).setObjData("");
 
 		startBallMove = new UnseenButton(30, 224, 65, 100, getDepth());
 		moveBallPlace = new UnseenButton(388, 345, 86, 82, getDepth());
@@ -69,6 +81,14 @@
 
 			openDoors();
 		}
+
+		// Once the roll has played out, the ball rests exactly at its start and can be picked again.
+		if(ballRoll != null && ballRoll.isFinished()) {
+			ball.unregisterEntityModifier(ballRoll);
+			ballRoll = null;
+
+			ball.setPosition(StagePosition.applyH(BALL_START_X), StagePosition.applyV(BALL_START_Y));
+		}
 	}
 
 	@Override
@@ -79,9 +99,11 @@
 
 			if (pSceneTouchEvent.isActionDown()) {
 
-				if(ball.equals(pTouchArea) && !isInventoryItem(ball)) {
+				// A rolling ball cannot be picked up; it is shown upright once it is in the inventory.
+				if(ball.equals(pTouchArea) && !isInventoryItem(ball) && ballRoll == null) {
 					addItem(ball);
 					ball.setObjData("");
+					ball.setRotation(0);
 
 					return true;
 				}
@@ -99,11 +121,19 @@
 				}
 
 				if(startBallMove.equals(pTouchArea)) {
-					// Only a ball flagged "set" rolls back. It moves over two seconds to its
-					// starting point, converted by StagePosition, and its flag is cleared so a
-					// second tap does nothing.
+					// Only a ball flagged "set" rolls back. It moves over BALL_ROLL_TIME seconds to
+					// its starting point, converted by StagePosition, turning once per circumference
+					// travelled, and its flag is cleared so a second tap does nothing.
 					if(ball.getObjData().length() > 0) {
-						ball.registerEntityModifier(new MoveModifier(2, ball.getX(), StagePosition.applyH(37), ball.getY(), StagePosition.applyV(493)));
+						final float fromX = ball.getX();
+						final float toX = StagePosition.applyH(BALL_START_X);
+						// Rolling to the left gives a negative angle, a counter-clockwise turn.
+						final float turn = (toX - fromX) / (float) (Math.PI * ball.getWidth()) * 360;
+
+						ballRoll = new ParallelEntityModifier(
+								new MoveModifier(BALL_ROLL_TIME, fromX, toX, ball.getY(), StagePosition.applyV(BALL_START_Y)),
+								new RotationModifier(BALL_ROLL_TIME, ball.getRotation(), ball.getRotation() + turn));
+						ball.registerEntityModifier(ballRoll);
 						ball.setObjData("");
 					}
 				}
